The address and ETA markers report an anchor that can miss the direction icon they draw. The layout is never actually told the size of the bitmap, so the icon can settle somewhere other than where the anchor arithmetic expects it. In createAddressMarker, a northOrSouth value such as EAST or WEST also leaves the anchor on the top edge of the image, whatever the icon does. Both markers should be laid out at exactly their bitmap's size, and such values should be treated like UNKNOWN, so that the map point always sits under the icon.

Both marker builders finish the same way. They create a bitmap of markerSize by markerHeight, measure and lay out the inflated view, draw it, and return the bitmap with anchorX and anchorY divided by its dimensions. The anchor comes from dp arithmetic and not from the view, so it is right only if the icon ends up exactly where that arithmetic assumes. I see two ways for that to fail.

The first is the call markerLayout.measure(canvas.width, canvas.height). View.measure takes two measure specs, not two pixel counts. A spec keeps its mode in the top two bits, and an ordinary pixel count has both of them clear, which is the value of MeasureSpec.UNSPECIFIED. The view is therefore told that it may be any size it likes, while the number in the low bits is at most a hint.

The following call to layout gives the root view the bitmap's bounds, but it does not repeat the measurement. A ConstraintLayout positions its children from the sizes it solved while measuring, so an icon pinned to the parent's bottom edge probably follows the bottom of the size the layout chose for itself. How far that is from the bitmap's edge depends on the sizes declared in the layout XML, which still has to be checked. The Kotlin code should not depend on that, because the anchor formulas are written against the bitmap.

Take a drop marker with SOUTH on a screen where one dp is three pixels. The bitmap is 60dp high, so 180 pixels, and the anchor is 38 + 22 - 6 = 54dp, which is 162 pixels or 0.9 of the height. Suppose the unconstrained layout settles at 150 pixels. The bottom of the icon is then at 150, and the 6dp upward shift moves it to 132, so the map point is 30 pixels below the tip. With an exact spec of 180 pixels the icon's bottom is at 180, the shift brings it to 162, and the anchor matches.

The second failure needs no assumption about the XML. In createAddressMarker, anchorY starts at 0f, and the fallback branch of the northOrSouth switch only clears iconYOffset. For a drop marker with northOrSouth set to EAST, the function returns 0 / 180 = 0 as the vertical anchor, so the top edge of the image is placed on the coordinate. The icon keeps whatever vertical constraints the XML has, and nothing ties the anchor to them.

For that case I want a layout whose anchor is known. UNKNOWN already has one: icon on top, text below it, anchor at anchorYMargin + 6dp. Giving every value except SOUTH that arrangement makes the EAST example return 84 / 180, about 0.47, and a pickup marker returns 18dp of 62dp, about 0.29. NORTH and UNKNOWN keep the same constraints and the same formula, and SOUTH keeps its own branch. It is a visible change for a caller that passes EAST or WEST as the vertical direction, since the icon now goes to the top, but the result such a caller gets today is an anchor with no relation to the icon.

I considered centring the icon vertically for those values instead, as a counterpart to the centred horizontal case. That would invent a third arrangement, and with the horizontal direction centred as well the icon and the name could overlap. I also considered throwing on them. Drawing a marker must not start to crash a map screen over a direction that can sensibly be treated as undecided, so the existing fallback is the better choice.

Another route is to read the icon's position after layout and derive the anchor from it, dropping the arithmetic altogether. It would be robust, but it means rewriting every direction branch in both builders and converting coordinates from the icon's parent to the root view. Once the layout really has the bitmap's size, the existing formulas describe the right geometry, so I keep them and make their assumption true.

The measuring mistake exists in both builders because the drawing sequence is duplicated. I move that sequence into one private function that takes the view, the pixel size and the pixel anchor, builds both specs with makeMeasureSpec in EXACTLY mode, lays the view out at the same size, draws it and returns the BitmapAndAnchor. The division by width and height stays as it is, so the anchor is still a pair of fractions. For 489 pixels, the width of a 163dp marker at that density, the spec becomes 1073742313 instead of the bare 489, and its mode is now EXACTLY.

The zero default is what allowed the second failure to go unnoticed, so in both builders I declare anchorX and anchorY as val without an initial value. The compiler then rejects any direction branch that forgets to set its anchor. In createEtaAddressMarker this changes no result, because every branch there already assigns the anchor value for its direction. Its own vertical fallback is a separate matter, and I leave its choice of side alone.

An exact measurement can also affect the labels. A long address is now measured inside the bitmap's real width, so it can wrap or be cut off as the text view's attributes prescribe, where before it could be measured wider than the image and be clipped while drawing. The bitmap dimensions stay markerSize by markerHeight, so callers receive images of the same size. The documentation of northOrSouth has to change too, because it now has to say what happens to values other than SOUTH.

A test needs a real view system, so it belongs in an instrumented or Robolectric test. It should pin down that EAST as northOrSouth returns the same anchor as UNKNOWN for both drop and pickup markers, and that NORTH and SOUTH keep their present fractions. It should also find the icon's pixels in the drawn bitmap and check that the anchor falls on the tip for a drop marker and on the centre for a pickup marker, with both a short and a very long address.

@@ -45,8 +45,9 @@
 
 /**
  * markerPin only shows or hides the logo. isPickup switches the icon, its size, the anchor margins
- * and the bitmap height (62dp rather than 60dp). northOrSouth pins the icon to the top or bottom
- * edge, and eastOrWest pins it to the left or right edge or centres it.
+ * and the bitmap height (62dp rather than 60dp). northOrSouth pins the icon to the bottom edge for
+ * SOUTH and to the top edge for every other value, and eastOrWest pins it to the left or right
+ * edge or centres it.
  */
 fun createAddressMarker(activity: Activity, address: String, northOrSouth: MapUtils.LocationDirection, eastOrWest: MapUtils.LocationDirection, markerPin: Boolean = true, isPickup:Boolean = false): BitmapAndAnchor{
     val markerLayout = activity.layoutInflater.inflate(R.layout.layout_marker_drop_address, null)
@@ -93,16 +94,10 @@
     // clone copies the constraints from the XML, so the connect calls below override only the
     // edges they name.
     constraintSet.clone(container)
-    var anchorX = 0f
-    var anchorY = 0f
+    // No initial values, so every branch below has to set the anchor that matches its own layout.
+    val anchorX: Float
+    val anchorY: Float
     when (northOrSouth) {
-        // UNKNOWN is laid out like NORTH, with the icon on top and the text below it. Drop:
-        // anchorY = 22 + 6 = 28dp of 60dp, about 0.47. Pickup: 12 + 6 = 18dp of 62dp, about 0.29.
-        MapUtils.LocationDirection.NORTH, MapUtils.LocationDirection.UNKNOWN -> {
-            constraintSet.connect(ivLayoutDirection.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(tvName.id, ConstraintSet.TOP, ivLayoutDirection.id, ConstraintSet.BOTTOM)
-            anchorY = Utils.dpToPx(activity, anchorYMargin + 6f).toFloat()
-        }
         MapUtils.LocationDirection.SOUTH -> {
             constraintSet.connect(ivLayoutDirection.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             constraintSet.connect(tvName.id, ConstraintSet.BOTTOM, ivLayoutDirection.id, ConstraintSet.TOP)
@@ -112,9 +107,12 @@
             iconYOffset = -iconYOffset
         }
         else -> {
-            // Any other value here, such as EAST or WEST, keeps the XML's vertical constraints and
-            // applies no vertical offset. anchorY stays 0, which is the top edge.
-            iconYOffset = 0f
+            // NORTH, UNKNOWN and any value that names no vertical side, such as EAST or WEST: the
+            // icon is on top and the text below it. Drop: anchorY = 22 + 6 = 28dp of 60dp, about
+            // 0.47. Pickup: 12 + 6 = 18dp of 62dp, about 0.29.
+            constraintSet.connect(ivLayoutDirection.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constraintSet.connect(tvName.id, ConstraintSet.TOP, ivLayoutDirection.id, ConstraintSet.BOTTOM)
+            anchorY = Utils.dpToPx(activity, anchorYMargin + 6f).toFloat()
         }
     }
     when (eastOrWest) {
@@ -149,16 +147,7 @@
     constraintSet.applyTo(container)
     ivLayoutDirection.translationX = iconXOffset
     ivLayoutDirection.translationY = iconYOffset
-    val result = Bitmap.createBitmap(markerSize, markerHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(result)
-    // The inflated view was never attached, so it has no size until measure and layout run against
-    // the bitmap's pixel dimensions; otherwise draw would paint nothing.
-    markerLayout.measure(canvas.width, canvas.height)
-    markerLayout.layout(0, 0, canvas.width, canvas.height)
-    markerLayout.draw(canvas)
-    // Float anchor divided by Int size gives fractions between 0 and 1, the form a map marker
-    // anchor takes.
-    return BitmapAndAnchor(result, anchorX / markerSize, anchorY / markerHeight)
+    return drawMarkerLayout(markerLayout, markerSize, markerHeight, anchorX, anchorY)
 }
 
 /**
@@ -209,8 +198,8 @@
         var iconYOffset = Utils.dpToPx(activity, 6f).toFloat()
         val constraintSet = ConstraintSet()
         constraintSet.clone(container)
-        var anchorX = 0f
-        var anchorY = 0f
+        val anchorX: Float
+        val anchorY: Float
         when (northOrSouth) {
             // Only NORTH puts the icon on top, giving anchorY 18dp of 62dp, about 0.29. Every
             // other value, UNKNOWN included, takes the bottom branch, giving 32 + 12 = 44dp of
@@ -263,13 +252,27 @@
         constraintSet.applyTo(container)
         ivLayoutDirection.translationX = iconXOffset
         ivLayoutDirection.translationY = iconYOffset
-        val result = Bitmap.createBitmap(markerSize, markerHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        markerLayout.measure(canvas.width, canvas.height)
-        markerLayout.layout(0, 0, canvas.width, canvas.height)
-        markerLayout.draw(canvas)
-        return BitmapAndAnchor(result, anchorX / markerSize, anchorY / markerHeight)
-    }
+        return drawMarkerLayout(markerLayout, markerSize, markerHeight, anchorX, anchorY)
+    }
+}
+
+/**
+ * Draws a marker view into a bitmap of width by height pixels. anchorX and anchorY are pixel
+ * positions in that bitmap and assume that the view fills it completely.
+ */
+private fun drawMarkerLayout(markerLayout: View, width: Int, height: Int, anchorX: Float, anchorY: Float): BitmapAndAnchor {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The inflated view was never attached, so it has no size until measure and layout run. The
+    // specs must be EXACTLY: a bare pixel count reads as UNSPECIFIED, which lets the layout choose
+    // its own size and place the icon away from the anchor.
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    markerLayout.measure(widthSpec, heightSpec)
+    markerLayout.layout(0, 0, width, height)
+    markerLayout.draw(Canvas(result))
+    // Float anchor divided by Int size gives fractions between 0 and 1, the form a map marker
+    // anchor takes.
+    return BitmapAndAnchor(result, anchorX / width, anchorY / height)
 }
 
 /**
